Order details built from JSON and order details restored from a Parcel disagree about missing lists. When the response has no his_status or items array, the JSON path leaves that list null. After the object is parceled and restored, the same list comes back empty. Code handling a restored instance cannot tell "not sent" from "sent but empty".

Both construction paths should give the same answer, so a missing list stays null after a round trip. Code that receives a restored instance will now see null there, as it already must for freshly parsed data.

The two array-parsing loops are also copy-pasted. They should be consolidated so the skipping rules cannot drift apart.

The class has two ways of coming into existence, and they should describe the same data. The JSON constructor looks up his_status and items with optJSONArray. If a key is absent or not an array, the matching field stays null. The Parcel constructor does something different. It assigns a fresh ArrayList to each field and then calls readTypedList into it, so after unparceling both lists are always non-null.

writeToParcel uses writeTypedList. For a null list that writes a count of -1. readTypedList, as Android implements it, only adds elements while the index is below that count, and it only trims existing elements beyond it. Given an empty target list and a count of -1, it does nothing, and the empty list survives. The distinction the JSON path makes is therefore erased by a Parcel round trip. For the order details page, which reads details.items and details.his_status straight off the object, whether a list is null depends on how the object reached it.

Take a response whose top level has a his_status array of an object, the number 5 and another object, and no items key. Today the JSON constructor yields a his_status of two StatusInfo entries and items of null. After writing to a Parcel and reading back, his_status still has two entries, but items is an empty list of size zero. With the new lines, the JSON side gives the same two entries and null, and the restored object also has items null.

A second case is a response carrying an empty items array. Today and afterwards, the JSON side gives an empty list. writeTypedList writes a count of 0, and both the old and new readers give back an empty list. Only the null case changes, which is exactly the case that was being lost.

For the Parcel side, I use Parcel.createTypedArrayList with each CREATOR. It reads the same count-then-elements layout that writeTypedList produces, returns null when the count is negative, and otherwise builds an ArrayList in order. Its return type is ArrayList of the element type, which fits the List fields. The byte layout written by writeToParcel does not change at all, so nothing already parceled becomes unreadable. Only the interpretation of -1 on the reading side changes. I considered keeping readTypedList and checking for emptiness afterwards. That would turn a real empty list into null, which is just the opposite mistake.

The other option would be to make the JSON side produce empty lists. I reject it. The inline comment states that a missing key leaves the list null, and callers of freshly parsed data already live with that. Changing the parcel side alone aligns the two paths without altering what the network path hands out.

On the JSON side, the two loops are line-for-line identical apart from the key and the element type. Each one fetches the array, sizes an ArrayList to its length, skips entries for which optJSONObject returns null, constructs an element, and adds it behind a null check. That check can never fire on the result of new. I fold both loops into one static generic routine that takes the JSONObject, the key and a small private parser interface. Two static anonymous implementations call the StatusInfo and OrderDishInfo JSON constructors, in the anonymous-class style the file already uses for CREATOR. The routine returns null when optJSONArray returns null, and that keeps the documented behaviour for a missing or non-array key.

Inside the routine I keep a null check on the parser's result. For the two current parsers it is as dead as before. It keeps the contract honest if a future parser declines an entry, and it is no longer repeated. The upper-bound sizing comment and the example about an object, the number 5 and another object giving a two-element list move into the routine's comment. That way the skipping rule is documented once, next to the single place that implements it. The constructor's remaining comment is shortened to say that a missing or non-array key leaves the matching list null.

Edge cases follow directly from the lines. A null JSONObject still skips everything, because the outer null check in the constructor stays and all three fields remain null. A JSON null or a string under his_status still makes optJSONArray return null, so the list is null. Nested arrays inside the array are skipped, just as before. Element order in both paths is array order. A Parcel carrying a list that contains null entries is handled by createTypedArrayList the same way readTypedList handled it, with null elements placed in the list.

The header comment also has to change. It currently says only that writeToParcel emits orderInfo, his_status and items and that the Parcel constructor reads them back in that order. I extend it to say that the arrays share one parser, that a missing array leaves the list null, and that a null list stays null through the Parcel. The Parcel constructor gets a short comment explaining why it uses createTypedArrayList rather than readTypedList into a fresh list, since the difference is easy to undo by accident. The ArrayList import stays in use because the routine allocates its result with it.

Code that receives a restored instance, probably through an activity extra, now sees null where it used to see an empty list. It needs the same null handling the JSON path already requires. That is the intended difference and the one visible change.

A test should build an instance with his_status populated and items null, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that items is null and that his_status has the original size. A second case should round-trip two empty lists and assert they come back empty rather than null. On the JSON side, the mixed array of an object, 5 and an object should still give two entries, and a missing items key should give null.

@@ -2,8 +2,9 @@
  * Combines one OrderInfo with a history list of StatusInfo and a list of OrderDishInfo, built
  * either from a JSON response or from a Parcel. The JSON constructor passes the same top-level
  * object to OrderInfo, so order fields are read from the same level as the his_status and items
- * arrays. writeToParcel emits orderInfo, then his_status, then items, and the Parcel constructor
- * reads them back in that order.
+ * arrays. Both arrays go through one shared parser, and a missing array leaves its list null.
+ * writeToParcel emits orderInfo, then his_status, then items, and the Parcel constructor reads
+ * them back in that order, keeping a null list null rather than turning it into an empty one.
  */
 package com.dradevik.market.bean;
 
@@ -21,16 +22,35 @@
     public List<StatusInfo> his_status;
     public List<OrderDishInfo> items;
 
+    // Turns one object taken from a JSON array into a list entry; null results are dropped.
+    private interface EntryParser<T> {
+        T parse(JSONObject object);
+    }
+
+    private static final EntryParser<StatusInfo> STATUS_PARSER = new EntryParser<StatusInfo>() {
+        @Override
+        public StatusInfo parse(JSONObject object) {
+            return new StatusInfo(object);
+        }
+    };
+
+    private static final EntryParser<OrderDishInfo> DISH_PARSER = new EntryParser<OrderDishInfo>() {
+        @Override
+        public OrderDishInfo parse(JSONObject object) {
+            return new OrderDishInfo(object);
+        }
+    };
+
     public OrderDetailsInfo() {
     }
 
     public OrderDetailsInfo(Parcel in) {
         // Uses OrderInfo's class loader so the nested parcelable's CREATOR can be found.
         orderInfo = in.readParcelable(OrderInfo.class.getClassLoader());
-        his_status = new ArrayList<>();
-        in.readTypedList(his_status, StatusInfo.CREATOR);
-        items = new ArrayList<>();
-        in.readTypedList(items, OrderDishInfo.CREATOR);
+        // createTypedArrayList returns null for a list written as null, so an absent list stays
+        // absent instead of coming back empty as readTypedList into a fresh list would make it.
+        his_status = in.createTypedArrayList(StatusInfo.CREATOR);
+        items = in.createTypedArrayList(OrderDishInfo.CREATOR);
     }
 
     public static final Creator<OrderDetailsInfo> CREATOR = new Creator<OrderDetailsInfo>() {
@@ -49,42 +69,9 @@
         if (object != null) {
             orderInfo = new OrderInfo(object);
 
-            // A missing or non-array his_status key yields null, which leaves his_status null
-            // rather than empty; the same holds for items below.
-            JSONArray hisArray = object.optJSONArray("his_status");
-            if (hisArray != null) {
-                int length = hisArray.length();
-                // Sized to the array length as an upper bound, since skipped entries make the list
-                // shorter.
-                his_status = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    // optJSONObject returns null for entries that are not objects, so such entries
-                    // are skipped; for example, an array of an object, the number 5 and another
-                    // object produces a two-element list.
-                    JSONObject hisObj = hisArray.optJSONObject(i);
-                    if (hisObj != null) {
-                        StatusInfo statusInfo = new StatusInfo(hisObj);
-                        if (statusInfo != null) {
-                            his_status.add(statusInfo);
-                        }
-                    }
-                }
-            }
-
-            JSONArray itemsArray = object.optJSONArray("items");
-            if (itemsArray != null) {
-                int length = itemsArray.length();
-                items = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    JSONObject itemObj = itemsArray.optJSONObject(i);
-                    if (itemObj != null) {
-                        OrderDishInfo orderDishInfo = new OrderDishInfo(itemObj);
-                        if (orderDishInfo != null) {
-                            items.add(orderDishInfo);
-                        }
-                    }
-                }
-            }
+            // A missing or non-array key leaves the matching list null rather than empty.
+            his_status = parseList(object, "his_status", STATUS_PARSER);
+            items = parseList(object, "items", DISH_PARSER);
         }
     }
 
@@ -99,4 +86,28 @@
         dest.writeTypedList(his_status);
         dest.writeTypedList(items);
     }
+
+    // Returns null when the key is missing or not an array; otherwise the parsed object entries in
+    // array order. optJSONObject returns null for entries that are not objects, so such entries are
+    // skipped; for example, an array of an object, the number 5 and another object produces a
+    // two-element list.
+    private static <T> List<T> parseList(JSONObject object, String key, EntryParser<T> parser) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        // Sized to the array length as an upper bound, since skipped entries make the list shorter.
+        List<T> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                T value = parser.parse(entry);
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+        return list;
+    }
 }
